Liking, blocking or unblocking a user changes the IM blacklist as soon as the request is sent, before the server has answered. If the server refuses the action or the request fails, chat and the rest of the app disagree: a refused like still lifts an IM block, and a failed block still silences the other person in chat although they are on no block list.

The IM blacklist should change only once the server has confirmed the action, along with the user lists. Toasts, events and the handling of refusals should stay as they are.

Three public helpers touch the IM blacklist today, and all three do it in the same way. love, hateAction and hateCancel each call the private action method and then, on the very next line, ask ImService to add or remove the user. Since action only starts an asynchronous request, that next line runs before any reply can exist. The comments in love and hateAction say as much: the change happens at once, whatever the server later answers.

The other local state is treated differently. The RefUsersService lists are updated inside doNext, and only under doBean.isSucc(). The EventBus posts and the success toasts sit in the same branch. So the app has two records of who is blocked, one of which waits for the server while the other does not. When the server says yes they agree after a short delay. When it says no, or never answers, they stay apart.

The refused like is the clearest case. Say the current user has blocked user 42 and then likes them, and the server replies with isSucc false and the reason RealMan. Under the present lines removeBlackList(42) has already run by the time the reply arrives. The reply goes to the else branch, which deals with refusals, and nothing there puts the IM entry back. User 42 is still in the banned list kept by RefUsersService, yet the IM side no longer blocks them.

Blocking fails in the opposite direction. If hateAction is called for user 17 and the request dies on the network, addBlackList(17) has still been carried out. No insertBannedUser(17) follows and no operation_hate_do event is posted. Any screen that shows the banned users from that list would then have no entry for 17, so the user has probably no obvious place to undo a block that chat is still enforcing.

The cause is simply where the calls stand, so the cure is to move them behind the server's confirmation. I want love, hateAction and hateCancel to do nothing but send the request, and the success branch to bring every piece of local state into line in one go. Each of the three then reads as a thin wrapper around action, and there is one place to look when asking what a confirmed action does.

I considered leaving the early calls in and undoing them on a refusal. That is worse. An undo has to cover transport errors as well as refusals, which means a second hook in the subscriber, and it has to know what the IM state was beforehand. A refused like on someone who was never blocked must not end in addBlackList, and nothing in these lines records the earlier state. Waiting for the answer needs neither a rollback nor a memory of the past.

Adding the IM calls directly to the four nested branches in doNext would work too, but that block is already deep inside an anonymous subscriber. I prefer to lift the success handling into a private method, onActionSucceeded, and to give the IM rule its own small method, syncImBlackList. The rule is easy to state there: a confirmed block adds, a confirmed unblock or like removes, and an unlike returns without asking for the IM service at all.

Order within the success path matters a little. Today the IM call is always issued before the event goes out, because it is issued before the request even returns. A subscriber to operation_hate_do or operation_love_do may rely on that, so I keep the IM update first, then the RefUsersService list, then the toast and the event. The toast comes before the post in three of the cases and after it for a block, and I carry that over exactly, since there is no reason for this work to disturb it.

With the new lines the example of user 42 comes out right. The reply with isSucc false never reaches onActionSucceeded, so removeBlackList is not called, the existing IM block stands, and the refusal is handled as it is now. For user 17 with a successful reply, addBlackList(17) runs, then insertBannedUser(17), then operation_hate_do is posted with 17 and 已拉黑 is shown. If the same request fails, none of these happens and both records still say that 17 is not blocked.

There is a visible cost: on a slow connection a block takes hold in chat only when the reply arrives, where today it is immediate. I think that is the honest behaviour, because 已拉黑 also appears only at that point. The like toast, 喜欢信号已送达，可以去私聊了, invites the user to chat after success as well, and by then the IM entry has been removed. Until now the wording and the IM state were tied together only by luck.

Quick taps deserve a thought. If someone blocks and unblocks the same user before the first reply is back, the IM calls will now follow the order of the replies and not the order of the taps. The RefUsersService lists already behave that way, so the two records at least move together. Putting requests for one user in sequence would be a separate piece of work, and I leave it alone.

Callers need no change. Fragments and activities such as SeeOtherFragment, BlackListFragment and MyLoveNewActivity call love, hate and hateCancel with a context and an id and take nothing back, so the signatures stay the same. It should still be checked that no caller opens a chat straight after love without waiting for the operation_love_do event, because such a screen might have leaned on the early removal. The reply is observed on the main thread, which is probably also where these helpers are called from, so the IM service should see no new thread.

Several comments become false and have to move with the code. The notes in love, hateAction and hateCancel describe the immediate IM call, the class header speaks only of the RefUsersService lists when it explains what success does, and the remark in action says that doNext branches on the exact operation strings, which will now be shared with the extracted methods. The list of event tags by case belongs next to the posts, so it goes with them.

Tests should pin the moment and the direction of the IM call. With a stubbed ConfigService, a reply with isSucc true should give one addBlackList for a block, one removeBlackList for an unblock or a like, and no IM call for an unlike. A reply with isSucc false and a request that errors should give no IM call for any of the four. One further check should hold the reply back and assert that the IM service is untouched until it arrives, and another should record that the IM update precedes the event, since subscribers may depend on it.

@@ -3,8 +3,10 @@
  * opens a promotion link or share sheet, all as static helpers. Each network call builds a
  * parameter map, turns it into a request body with RequestBodyUtil, gets ConfigService from the
  * app component's repository manager, runs on the io scheduler and handles the reply on the main
- * thread. Successful actions update the RefUsersService lists and post an EventBus event under a
- * string tag, so other screens can react by subscribing to that tag. Blocking goes through
+ * thread. Only after the server confirms a user action are the IM blacklist and the
+ * RefUsersService lists updated, so a refused or failed action leaves both as they were.
+ * Successful actions also post an EventBus event under a string tag, so other screens can react
+ * by subscribing to that tag. Blocking goes through
  * parseBlack, which shows a confirmation per signed-in user until one block is confirmed, before
  * hateAction runs.
  */
@@ -55,10 +57,9 @@
      * 喜欢
      */
     public static void love(Context context, int userId) {
-        // The like request is sent asynchronously, while the IM blacklist removal on the next line
-        // runs at once, without waiting for the server result.
+        // Only the request is sent here; a like also lifts an IM block, but not before the server
+        // has accepted it.
         action(context, userId, "Fav", "Do");
-        ((ImService) ARouter.getInstance().build("/im/imService").navigation()).removeBlackList(userId);
     }
 
     /**
@@ -79,20 +80,17 @@
     }
 
     public static void hateAction(Context context, int userId) {
-        // Calling this directly skips the confirmation dialog; the IM blacklist add runs
-        // immediately, whatever the server later answers.
+        // Calling this directly skips the confirmation dialog; the IM blacklist add follows once
+        // the server has accepted the block.
         action(context, userId, "Hate", "Do");
-        ((ImService) ARouter.getInstance().build("/im/imService").navigation()).addBlackList(userId);
     }
 
     /**
      * 取消讨厌
      */
     public static void hateCancel(Context context, int userId) {
-        // As with love, the IM blacklist removal runs at once and does not wait for the unblock
-        // request to succeed.
+        // As with love, the IM blacklist removal waits for the unblock request to succeed.
         action(context, userId, "Hate", "Cancel");
-        ((ImService) ARouter.getInstance().build("/im/imService").navigation()).removeBlackList(userId);
     }
 
     /**
@@ -102,7 +100,8 @@
      */
     private static void action(Context context, int userId, final String operType, final String direction) {
         // The three keys form the body of operUponUser; the public methods above only ever pass
-        // "Fav" or "Hate" with "Do" or "Cancel", and doNext branches on those exact strings.
+        // "Fav" or "Hate" with "Do" or "Cancel", and doNext, onActionSucceeded and syncImBlackList
+        // branch on those exact strings.
         Map<String, Object> map = new HashMap<>();
         map.put("uponUserId", userId);
         map.put("operType", operType);
@@ -119,34 +118,10 @@
                 @Override
                 public void doNext(BaseResponse<DoBean> stringBaseResponse) {
                     DoBean doBean = stringBaseResponse.getData();
-                    // On success the matching RefUsersService list is updated first and the event
-                    // posted after it, with the userId boxed as an Integer payload.
+                    // Local state changes only when the server has accepted the action, and all of
+                    // it changes in onActionSucceeded.
                     if (doBean.isSucc()) {
-                        RefUsersService refUsersService = ((RefUsersService) ARouter.getInstance().build("/app/refuser").navigation());
-                        // Tags by case: Fav/Do → operation_love_do, Fav/Cancel →
-                        // operation_love_cancel, Hate/Do → operation_hate_do, Hate/Cancel →
-                        // operation_hate_cancel.
-                        if (operType.equals("Fav")) {
-                            if (direction.equals("Do")) {
-                                refUsersService.insertFavsUser(userId);
-                                ToastUtils.showShort("喜欢信号已送达，可以去私聊了");
-                                EventBus.getDefault().post(userId, "operation_love_do");
-                            } else {
-                                refUsersService.delFavsUser(userId);
-                                ToastUtils.showShort("取消喜欢");
-                                EventBus.getDefault().post(userId, "operation_love_cancel");
-                            }
-                        } else if (operType.equals("Hate")) {
-                            if (direction.equals("Do")) {
-                                refUsersService.insertBannedUser(userId);
-                                EventBus.getDefault().post(userId, "operation_hate_do");
-                                ToastUtils.showShort("已拉黑");
-                            } else {
-                                refUsersService.delBannedUser(userId);
-                                ToastUtils.showShort("解除成功");
-                                EventBus.getDefault().post(userId, "operation_hate_cancel");
-                            }
-                        }
+                        onActionSucceeded(userId, operType, direction);
                     } else {
                         // Only a refused like gets special handling: reason RealMan opens the
                         // real-person verification prompt and RealManOrMem opens LoveFreelyPop for
@@ -168,6 +143,57 @@
                     }
                 }
             });
+    }
+
+    /**
+     * 服务器确认操作成功后，更新本地数据并通知其他页面
+     */
+    private static void onActionSucceeded(int userId, String operType, String direction) {
+        // The IM blacklist and the matching RefUsersService list are updated before the event is
+        // posted, so subscribers find both in the new state. The userId is boxed as an Integer
+        // payload.
+        syncImBlackList(userId, operType, direction);
+        RefUsersService refUsersService = ((RefUsersService) ARouter.getInstance().build("/app/refuser").navigation());
+        // Tags by case: Fav/Do → operation_love_do, Fav/Cancel → operation_love_cancel,
+        // Hate/Do → operation_hate_do, Hate/Cancel → operation_hate_cancel.
+        if (operType.equals("Fav")) {
+            if (direction.equals("Do")) {
+                refUsersService.insertFavsUser(userId);
+                ToastUtils.showShort("喜欢信号已送达，可以去私聊了");
+                EventBus.getDefault().post(userId, "operation_love_do");
+            } else {
+                refUsersService.delFavsUser(userId);
+                ToastUtils.showShort("取消喜欢");
+                EventBus.getDefault().post(userId, "operation_love_cancel");
+            }
+        } else if (operType.equals("Hate")) {
+            if (direction.equals("Do")) {
+                refUsersService.insertBannedUser(userId);
+                EventBus.getDefault().post(userId, "operation_hate_do");
+                ToastUtils.showShort("已拉黑");
+            } else {
+                refUsersService.delBannedUser(userId);
+                ToastUtils.showShort("解除成功");
+                EventBus.getDefault().post(userId, "operation_hate_cancel");
+            }
+        }
+    }
+
+    /**
+     * 同步IM黑名单
+     */
+    private static void syncImBlackList(int userId, String operType, String direction) {
+        // An unlike says nothing about blocking, so the IM blacklist is left as it is.
+        if (operType.equals("Fav") && direction.equals("Cancel")) {
+            return;
+        }
+        ImService imService = ((ImService) ARouter.getInstance().build("/im/imService").navigation());
+        // A block adds the user; an unblock and a like both remove them.
+        if (operType.equals("Hate") && direction.equals("Do")) {
+            imService.addBlackList(userId);
+        } else {
+            imService.removeBlackList(userId);
+        }
     }
 
     /**
